Reading a key as a string (with getString or getObject) can crash when that key holds a boolean or long, because all setters share one key space. Such reads should behave as if the key were missing, not throw.

Every typed setter writes into the same store under a free-form key. For example, saveBoolean("restore", true) and saveString(triggerKey, ...) share one namespace. getString and getObject then call prefs.getString(key, "") with no protection. The SharedPreferences contract says getString may throw ClassCastException when the stored value under that name is not a String. The plain private file that getPrefs falls back to is probably strict about this. So a read of a key that was last written as a boolean or long takes down the caller. getObject already treats a malformed JSON string as "no object" by catching JsonSyntaxException, but a wrong-typed value escapes that handling.

I want both string readers to treat a wrong-typed value the same way they treat a missing key. getString returns "", its existing default. getObject returns null, which is what callers already get for malformed JSON, and what a missing key usually gives, since Gson reads an empty string as null. I considered catching RuntimeException around the whole of getObject. That would also hide failures from Gson or from the object's own type handling that deserve to surface, so I catch only ClassCastException and only around the read itself. I also considered deleting the offending entry on the spot, but a read should not change stored data, and another part of the app may rely on that value as a boolean.

Nothing else changes. Keys holding real strings read exactly as before. Malformed JSON still yields null through the existing JsonSyntaxException catch. Stored formats and defaults stay the same. The doc comment on getObject needs to mention the new case. A test should store a boolean under a key on the plain store and check that getString returns "" and getObject returns null. It should also check that a stored JSON string still deserialises as before.

For example, after saveBoolean("restore", true), a call to getString("restore") on the plain store today throws ClassCastException. With the fix it returns "". getObject(LoginRequest.class, "restore") likewise goes from throwing to returning null.

@@ -159,14 +159,20 @@
     }
 
     /**
-     * A missing key is read as an empty string; a stored value that is not valid JSON for clazz
-     * returns null.
+     * A missing key is read as an empty string; a stored value that is not a string, or not valid
+     * JSON for clazz, returns null.
      */
     public <T> T getObject(Class<T> clazz, String key) {
         SharedPreferences prefs = getPrefs();
 
         Gson gson = new Gson();
-        String jsonData = prefs.getString(key, "");
+        String jsonData;
+        try {
+            jsonData = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // a value of another type under key reads as no object
+            return null;
+        }
 
         T object = null;
         try {
@@ -178,7 +184,12 @@
     }
 
     public String getString(String key) {
-        return getPrefs().getString(key, "");
+        try {
+            return getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            // a value of another type under key reads as missing
+            return "";
+        }
     }
 
     /**
